Blurring a full-screen bitmap touches every pixel in six passes, even though a heavy blur discards nearly all fine detail anyway. Callers want an option to blur a reduced-size copy and get the result back at the original size, making large blurs far cheaper.

Today `fastblur` copies the source to ARGB_8888 and fills two `int[width * height]` arrays. It then runs three horizontal and three vertical box passes over every pixel. Because the running sum makes each pass cost the same per pixel whatever the radius, the cost is set by the pixel count. For a screen-sized bitmap that is millions of pixels, six times over. The one caller blurs with radius 25, where almost nothing finer than a few pixels survives. Most of that work is spent on detail the blur throws away.

I want a second `fastblur` that also takes a scale factor in (0, 1]. It shrinks the source with `Bitmap.createScaledBitmap`, blurs the small copy with the radius scaled to match, and scales the result back to the source's width and height. The existing three-argument method stays exactly as it is, so the current caller keeps getting the same bitmap. I could instead add downsampling inside `boxBlur`, for example by skipping pixels, but that would tangle the running-sum logic. Building on the platform's filtered scaling keeps `boxBlur` untouched and reuses the existing entry point for the small copy.

Take radius 25 and scale 0.25 on a 1080×1920 bitmap. The small copy is 270×480, and the scaled radius is `Math.round(6.25)` = 6, giving a pass radius of 2 in small pixels, or about 8 full pixels. At full size the pass radius is 25 / 3 = 8, so the blur looks about the same for roughly a sixteenth of the pixel work. Several edge cases need handling:
- A scale of exactly 1 goes straight to the old path.
- A scale outside (0, 1] is rejected with an IllegalArgumentException rather than silently upscaling.
- The sizes are clamped to at least 1.
- If the scaled radius rounds below 1, the existing rule applies and the small copy comes back unblurred.
- `createScaledBitmap` can return its input unchanged, so intermediates are recycled only when they differ from both the source and the result.

A test should check that the result has the source's dimensions and that scale 1 matches the plain call. It should also check that a uniform-colour bitmap stays uniform at any scale.

@@ -5,7 +5,8 @@
 
 /**
  * Software blur of a bitmap: three passes of a box blur (a close stand-in for a gaussian blur)
- * over the rows and then the columns, each channel on its own. Runs on any thread.
+ * over the rows and then the columns, each channel on its own. Runs on any thread. For large
+ * radii the blur can run on a downscaled copy, which is much cheaper and looks nearly the same.
  */
 public class Blur {
 
@@ -34,6 +35,26 @@
 
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Like fastblur, but blurs a copy shrunk by `scale` (in (0, 1]) with the radius scaled to
+     * match, then scales the result back up to the source's size. The input is left as it is.
+     */
+    public static Bitmap fastblur(Context context, Bitmap source, int radius, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        if (scale == 1f) return fastblur(context, source, radius);
+
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
+        Bitmap blurred = fastblur(context, small, Math.round(radius * scale));
+        if (small != source) small.recycle();
+        Bitmap result = Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true);
+        if (result != blurred) blurred.recycle();
+        return result;
     }
 
     /**
